When someone asks for a teammate's logs and types something that is not a usable ID, nothing happens. Text like "abc", a negative number such as "-5", a number too large for an int, or even a valid ID with a stray space (" 42") closes the dialog silently. The user gets no sign that the request was never sent. A leading or trailing space should not stop a good ID from working. Any other non-blank input that cannot be used should get a short alert saying the ID is not valid. Blank input can still be ignored.

Today `presentRequestView` opens an input dialog, and its `inputValue` callback does all the work. It ignores empty input through `TextUtils.isEmpty(value)`. It then seeds `userId` with the sentinel -1 and tries `Integer.parseInt(value)`. On failure it logs through `FeatureLogger` and leaves the sentinel in place. It calls `invokeRequestLog` only when `userId > -1`. Every other path falls through with no user-facing output. The requester is already meant to talk to the user: the result of `openLogRequestForUserId` is reported with `AlertHelper.showGeneralSingleButtonDialog`. The rejected-input path is the only outcome that stays invisible.

Two inputs show the gap. With "abc", `parseInt` throws, the failure is logged, `userId` stays -1, and the dialog simply disappears. With " 42", `Integer.parseInt` does not trim, so it also throws and the same silence follows, even though the user typed a perfectly good ID. "-5" parses to -5, fails the `> -1` check, and again nothing is shown. "99999999999" overflows int, throws, and is dropped without a word.

I want two behaviours. Surrounding whitespace should be trimmed before parsing, so " 42" sends a request for 42. Anything non-blank that still does not give an ID of 0 or more should show an alert naming the rejected text and saying a whole number of 0 or more is expected. Blank input, including whitespace-only input once trimmed, stays silent. The existing comment treats an empty submit as a deliberate no-op, and an alert there would be more irritating than helpful.

I pull the parsing into a private `parseUserId` helper that returns -1 for anything unusable. It folds negative numbers into the same sentinel with `userId < 0 ? -1 : userId`. The callback then has a single yes/no decision: a usable ID goes to `invokeRequestLog`, and anything else goes to a small `showInvalidUserIdAlert`. The helper keeps the exact `FeatureLogger` call, tag and message. Parse failures are therefore still logged as before, and negative numbers still are not, since they never threw. The alert reuses `AlertHelper.showGeneralSingleButtonDialog` with the same "Teammate Log Request" title and a null final argument, just as `requestLog` does. I am not adding a new string resource here. The title in this class is already a literal, and I would rather not touch resource files in this change. The message can move into resources later alongside the title.

I considered reopening the input dialog straight after a bad entry so the user could retype. That would stack two dialogs on top of each other. The only callback I know the alert takes is the null argument passed today, so I cannot chain the reopen cleanly. A plain explanatory alert is the honest minimum. The user can reopen the request from settings.

There is one edge case with trimming. The original `TextUtils.isEmpty(value)` tolerated a null `value`. Calling `value.trim()` directly would throw for null, so I compute the trimmed text only when `value` is non-null and run `TextUtils.isEmpty` on the result. Null, "" and "   " are all ignored silently. `invokeRequestLog` and `requestLog` keep their signatures. The settings screens that construct a `RemoteLogRequester` and call `presentRequestView(getScreen().getActivity())` keep compiling and behave the same for valid input. The header comment describes the parse-and-forward flow, so I extend it to mention trimming and the invalid-ID alert. The inline comment about -1 and the example inputs also has to change, because "abc" and "-5" no longer end silently.

Under the new lines, " 42" trims to "42", parses to 42, and `invokeRequestLog` runs, so the success or failure alert follows as today. "abc" is logged as before, `parseUserId` returns -1, and an alert reads "\"abc\" is not a valid user ID. Please enter a whole number of 0 or more." "-5" gets the same kind of alert with "-5" quoted. "0" still sends a request, because the check remains `> -1`.

A test should pin these down. `parseUserId` returns 42 for "42", 0 for "0", and -1 for "-5", "abc" and an overflowing number. The callback sends a request for " 42 ". It shows the invalid alert for "abc" and "-5". It does nothing at all for null, "" and whitespace-only text.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request logs for another user by numeric ID. presentRequestView shows an input
- * dialog, parses the text as an int, and for values of 0 or more calls invokeRequestLog. That
- * hands off to requestLog, which asks the parser on the Dal singleton to open the request. When
- * the result arrives, a single-button alert shows a success or failure message.
+ * dialog, trims the text, parses it as an int, and for values of 0 or more calls
+ * invokeRequestLog. That hands off to requestLog, which asks the parser on the Dal singleton to
+ * open the request. When the result arrives, a single-button alert shows a success or failure
+ * message. Non-blank text that is not a whole number of 0 or more gets its own single-button
+ * alert explaining that the ID is not valid, and no request is sent.
  */
 package com.elrelia.mobile.asimov.utilities;
 
@@ -35,6 +37,24 @@
         });
     }
 
+    /**
+     * Parses already trimmed text as a user ID. Returns -1 when the text is not an int or is
+     * negative, so callers only need to check for a value above -1.
+     */
+    private int parseUserId(String value) {
+        int userId = -1;
+        try {
+            userId = Integer.parseInt(value);
+        } catch (Exception exc) {
+            FeatureLogger.INSTANCE.log(FeatureLoggerType.Miscellaneous,
+                    "RemoteLogRequester",
+                    "Failed to parse String userId to int userId with exception: " +
+                            exc.getMessage(),
+                    1000);
+        }
+        return userId < 0 ? -1 : userId;
+    }
+
     public void presentRequestView(final Activity activity) {
         AlertDialogHelper.get()
                 .showAskInputDialog(activity, "Teammate Log Request", activity.getString(R.string.remote_log_requester_alert_msg),
@@ -42,24 +62,17 @@
                         new AlertDialogHelper.InputCallback() {
                             @Override
                             public void inputValue(String value) {
-                                // Empty input is ignored without any message.
-                                if (!TextUtils.isEmpty(value)) {
-                                    // -1 acts as a sentinel. "abc" fails to parse, is logged and
-                                    // stays -1, so nothing is sent; "42" sends a request; "-5"
-                                    // parses but fails the check below.
-                                    int userId = -1;
-                                    try {
-                                        userId = Integer.parseInt(value);
-                                    } catch (Exception exc) {
-                                        FeatureLogger.INSTANCE.log(FeatureLoggerType.Miscellaneous,
-                                                "RemoteLogRequester",
-                                                "Failed to parse String userId to int userId with exception: " +
-                                                        exc.getMessage(),
-                                                1000);
-                                    }
-
+                                // Blank input, after trimming, is ignored without any message.
+                                String trimmed = value == null ? null : value.trim();
+                                if (!TextUtils.isEmpty(trimmed)) {
+                                    // -1 marks an unusable ID. " 42 " sends a request for 42;
+                                    // "abc" fails to parse and "-5" is negative, so both show
+                                    // an alert explaining the ID is not valid instead.
+                                    int userId = parseUserId(trimmed);
                                     if (userId > -1) {
                                         invokeRequestLog(RemoteLogRequester.this, activity, userId);
+                                    } else {
+                                        showInvalidUserIdAlert(activity, trimmed);
                                     }
                                 }
                             }
@@ -69,4 +82,9 @@
                             }
                         });
     }
+
+    private void showInvalidUserIdAlert(final Activity activity, String value) {
+        String msg = "\"" + value + "\" is not a valid user ID. Please enter a whole number of 0 or more.";
+        AlertHelper.showGeneralSingleButtonDialog(activity, "Teammate Log Request", msg, null);
+    }
 }
